The legal info menu decides whether a row is a divider by comparing the row's visible title to the marker string "DIVIDER". A real menu entry whose title happened to be that word would silently become an untappable coloured strip. The same title test is also repeated in two places in the adapter. Divider rows share a holder type with text rows and rely on an early return to avoid touching views they do not have. The kind of each row should be stated explicitly, independent of its text, and divider rows should be handled safely as their own row kind. About and Terms must look and behave exactly as they do today.

Today the adapter has two kinds of row, a tappable text row and a divider strip, and it tells them apart purely by content. Both getItemViewType and onBindViewHolder compare the item's title against DIVIDIER_TITLE, whose value is "DIVIDER". When the comparison matches, getItemViewType returns the adapter's private DIVIDER constant, which is 1. Otherwise it falls back to super.getItemViewType, which in RecyclerView's base adapter returns 0.

The problem is that the title does two jobs. It is the user-visible label and it is also the switch that picks the layout. The About and Terms titles come from string resources, so whether a row is a divider depends on what a translation says. That is a weak footing for a layout decision. Any future entry, or any translation, whose text is exactly "DIVIDER" would be drawn as a bare strip and would lose its click listener, because binding returns before setOnClickListener is reached.

The second weakness is the holder. onCreateViewHolder builds the divider as an empty FrameLayout but still wraps it in the same ViewHolder class as text rows. That constructor runs findViewById for the title and the arrow, and on a childless FrameLayout both fields end up null. Binding only stays safe because the early return repeats the same string test. If either copy of that test ever changed without the other, binding a divider would throw a NullPointerException on viewHolder.title.

What I want is for each menu item to carry its row kind as data. A source-retained IntDef, RowType, with ITEM = 0 and DIVIDER = 1, fits the file's existing style: LegalInfoType is declared exactly that way, and IntDef, Retention and RetentionPolicy are already imported. Keeping ITEM at 0 matches what super.getItemViewType returned for text rows, and DIVIDER stays at 1. The view type numbers for existing rows therefore do not change. The annotation can be private, because only this fragment builds menu items.

LegalInfoMenuItem gains a rowType field and a getRowType getter. Its existing two-argument constructor stays and delegates to a new three-argument one, passing RowType.ITEM. The About and Terms items in onCreate use the two-argument form, so they need no change and are now explicitly text rows. A divider is made by passing RowType.DIVIDER to the three-argument constructor. For that case the title and listener are marked @Nullable, since a divider uses neither. getItemViewType then becomes a single line that returns the item's own row type. The title no longer takes part in the decision at all.

For the holders, I split the shared ViewHolder into ItemViewHolder and DividerViewHolder. ItemViewHolder keeps the two findViewById lookups word for word. DividerViewHolder only calls super and holds no view references. The adapter's generic parameter becomes RecyclerView.ViewHolder so it can create and bind both. onCreateViewHolder returns a DividerViewHolder for RowType.DIVIDER and an ItemViewHolder for the inflated layout. The divider strip itself is built exactly as before: same layout params, general_divider_height, and mc_divider_color background.

I considered keeping one holder class and null-checking title and listItemArrow during binding. That would stop the crash, but it leaves the row kind encoded in which fields happen to be null, and the string marker would still decide the type. I also considered a special title constant that translations could never produce. That is still the same content-as-type coupling, only less likely to collide.

onBindViewHolder still looks up the item by position, because getItemCount returns menuItems.size(). It returns early unless the item's row type is ITEM and the holder really is an ItemViewHolder. The second check is a cheap guard, so a mismatch can never become a bad cast. Normally the two agree, because the view type passed to onCreateViewHolder is the same value getRowType returned. After the guard, it casts once and binds title, brand arrow and click listener just as today.

Callers outside the class see nothing different. The host activity still constructs the fragment and implements Callback with the same two methods. It still reads LegalInfoType values for the legal container argument. Neither Callback nor LegalInfoType changes. The private DIVIDIER_TITLE constant and the adapter-private DIVIDER constant both go away, because nothing outside the fragment could have referred to them.

Take the About row. Today getItemViewType compares the About title to "DIVIDER", finds no match, and returns 0. A ViewHolder is inflated from more_fragment_legal_info_item, and binding sets the text, the brand arrow and the listener that calls callback.onLegalInfoAboutClicked. With the new code, the item carries RowType.ITEM, so getItemViewType returns 0 and an ItemViewHolder is inflated from the same layout. Binding sets the same text, arrow and listener. The visible result is identical.

Now take an entry built with the two-argument constructor whose title string happens to be "DIVIDER". Today getItemViewType returns 1, a coloured FrameLayout strip is shown, and binding returns before any listener is set, so the entry is neither readable nor tappable. With the new code its row type is ITEM, so it is inflated as a normal text row showing the word and forwarding taps to its listener. Only an item explicitly constructed with RowType.DIVIDER is drawn as a strip.

The comment at the top of the file says the adapter draws any item whose title equals the divider marker as a strip. That will no longer be true, so it needs rewording to describe the explicit row kind. The comment inside onCreateViewHolder explains that binding returns early because the shared holder's lookups find nothing. It needs to say instead that the divider has its own holder with no lookups. The javadoc on LegalInfoMenuItem should also mention that it records the row kind.

A test should pin three things down. First, the About and Terms items report view type 0 and bind their titles and click listeners as before. Second, an item built with the two-argument constructor and a title of "DIVIDER" is still a text row with type 0 and a working listener. Third, an item built with RowType.DIVIDER reports type 1, gets a DividerViewHolder whose itemView is a FrameLayout with general_divider_height, and gets no click listener when bound.

@@ -2,9 +2,9 @@
  * Shows the legal information menu as a vertical RecyclerView, and the host must be a
  * LegalInfoActivity, as enforced in onAttach. onCreate builds the menu list, About then Terms, and
  * each item forwards its tap to the host through Callback. onViewCreated sets up the toolbar and
- * attaches the adapter. The adapter draws any item whose title equals the divider marker as a
- * plain coloured strip instead of a text row. An analytics action is logged whenever the view is
- * created.
+ * attaches the adapter. Every menu item carries an explicit row kind; the adapter draws items of
+ * the divider kind as a plain coloured strip with a holder of their own, whatever their title, and
+ * all other items as text rows. An analytics action is logged whenever the view is created.
  */
 package com.pelvizo.companion.features.more.legal;
 
@@ -39,10 +39,17 @@
 public class MoreFragmentLegalInfo extends PelvizoFragment {
 
 	/**
-	 * A menu item whose title equals this marker is rendered as a divider row rather than a
-	 * tappable text row.
-	 */
-	private static final String DIVIDIER_TITLE = "DIVIDER";
+	 * Kinds of row the legal info list can show. Each menu item carries its kind explicitly, so a
+	 * row's title has no say in how the row is drawn. The values double as adapter view types.
+	 */
+	@IntDef({RowType.ITEM, RowType.DIVIDER})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface RowType {
+		/** A tappable text row with a brand arrow. */
+		int ITEM = 0;
+		/** A plain coloured strip with no content and no click handling. */
+		int DIVIDER = 1;
+	}
 
 	/**
 	 * Handles taps on the legal info menu items.
@@ -55,27 +62,37 @@
 
 	private Callback callback;
 
-	private class LegalInfoAdapter extends RecyclerView.Adapter<LegalInfoAdapter.ViewHolder> {
-		/* VIEW TYPE CONSTANTS */
-		private static final int DIVIDER = 1;
-
-		class ViewHolder extends RecyclerView.ViewHolder {
+	private class LegalInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * Holds a tappable text row inflated from the item layout.
+		 */
+		class ItemViewHolder extends RecyclerView.ViewHolder {
 			CustomFontTextView title;
 			ImageView listItemArrow;
 
-			ViewHolder(View itemView) {
+			ItemViewHolder(View itemView) {
 				super(itemView);
 				title = (CustomFontTextView) itemView.findViewById(R.id.more_fragment_legal_info_item_title);
 				listItemArrow = (ImageView) itemView.findViewById(R.id.more_fragment_legal_info_item_arrow);
 			}
 		}
 
-		@Override
-		public LegalInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		/**
+		 * Holds a divider strip, which has no child views and nothing to bind.
+		 */
+		class DividerViewHolder extends RecyclerView.ViewHolder {
+			DividerViewHolder(View itemView) {
+				super(itemView);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// create view for divider
-			if (viewType == DIVIDER) {
-				// The divider is built in code with no children, so the ViewHolder's title and
-				// arrow lookups find nothing; that is why binding returns early for dividers.
+			if (viewType == RowType.DIVIDER) {
+				// The divider is built in code with no children, so it gets a holder of its own
+				// that looks up no title or arrow.
 				FrameLayout vg = new FrameLayout(activity);
 
 				// set default params.
@@ -83,22 +100,24 @@
 				  .getDimensionPixelSize(R.dimen.general_divider_height)));
 				vg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.mc_divider_color));
 
-				return new LegalInfoAdapter.ViewHolder(vg);
+				return new DividerViewHolder(vg);
 			}
 
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.more_fragment_legal_info_item, parent, false);
-			return new LegalInfoAdapter.ViewHolder(view);
-		}
-
-		@Override
-		public void onBindViewHolder(LegalInfoAdapter.ViewHolder viewHolder, int position) {
+			return new ItemViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Adapter positions map one-to-one onto menuItems, as getItemCount returns its size.
 			LegalInfoMenuItem item = menuItems.get(position);
-			// divider rows have nothing to bind
-			if (DIVIDIER_TITLE.equals(item.getTitle())) {
+			// Only text rows have anything to bind. The holder kind follows the item kind, because
+			// getItemViewType reports the item's own row type.
+			if (item.getRowType() != RowType.ITEM || !(holder instanceof ItemViewHolder)) {
 				return;
 			}
 
+			ItemViewHolder viewHolder = (ItemViewHolder) holder;
 			viewHolder.title.setText(item.getTitle());
 			// The arrow drawable is chosen from the current brand each time a row is bound.
 			viewHolder.listItemArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
@@ -115,11 +134,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// determines the view type if there is a divider.
-			if (DIVIDIER_TITLE.equals(menuItems.get(position).getTitle())) {
-				return DIVIDER;
-			}
-			return super.getItemViewType(position);
+			// the view type is the row kind stored on the item itself, never derived from its title.
+			return menuItems.get(position).getRowType();
 		}
 	}
 
@@ -211,16 +227,37 @@
 	}
 
 	/**
-	 * Pairs a row title with the listener attached to the whole row when it is bound.
+	 * Pairs a row title with the listener attached to the whole row when it is bound, and records
+	 * which kind of row it is drawn as.
 	 */
 	private class LegalInfoMenuItem {
+		@RowType
+		int rowType;
+
 		String title;
 
 		View.OnClickListener onClickListener;
 
+		/**
+		 * Creates a tappable text row.
+		 */
 		LegalInfoMenuItem(String title, View.OnClickListener onClickListener) {
+			this(RowType.ITEM, title, onClickListener);
+		}
+
+		/**
+		 * Creates a row of the given kind. Divider rows never show a title or take taps, so both
+		 * may be null for them.
+		 */
+		LegalInfoMenuItem(@RowType int rowType, @Nullable String title, @Nullable View.OnClickListener onClickListener) {
+			this.rowType = rowType;
 			this.title = title;
 			this.onClickListener = onClickListener;
+		}
+
+		@RowType
+		public int getRowType() {
+			return rowType;
 		}
 
 		public String getTitle() {
